registerCallback takes a callback name but never uses it. There is no way to remove a callback once it is registered, or to ask whether one is present. Registering the same name twice keeps both callbacks: the second is pushed past the highest priority, so the stale one still runs on every request. Names should identify callbacks. Registering a name again should replace the earlier callback, whether it was filed as "edit" or "create". Callers should be able to remove a callback by name and check whether a name is registered, so scripts can be reloaded without piling up duplicates.

Today registerCallback chooses a TreeMap from the status string. If the status is neither "create" nor "edit" it throws. If the requested priority is already taken, it moves the callback to `cache.lastKey() + 1`, then stores it. The `callbackName` parameter is never read. The registry keeps no record of which entry came from which registration. Its only state is the two priority-keyed maps, so nothing can find a callback again except by its priority number, and priorities can be silently shifted on a clash.

That is the gap. Take a script that registers "audit" as an edit callback at priority 5 and later registers it again with an updated function, also at priority 5. Under the present lines the first call stores 5 → f. The second call finds 5 taken, computes lastKey 5 + 1 = 6, and stores 6 → g. runCallbacks then runs f and g in turn. The outdated callback keeps mutating the request and can still roll back the snapshot. A caller cannot undo this, because it does not know that g landed at 6.

I plan to make the name the identity of a callback. Two private maps, one per type, record the priority each name was finally stored under. registerCallback first drops any earlier registration under the same name, then stores the callback as it does now and records the final priority against the name. The earlier registration is dropped from whichever set holds it. In the example, the second registration removes 5 → f, finds 5 free, and stores 5 → g. Only g runs. A different name still clashes the old way: registering "a" and then "b" as create callbacks at 3 still gives 3 and 4.

A new public unregisterCallback(String) does the removal. registerCallback uses it too, so both paths share one definition of "forget this name". It returns whether anything was removed, which helps a reloading script and costs nothing. A small hasCallback(String) lets callers check a name before reloading. I considered keying the public TreeMaps by name instead. That would break their priority ordering and the iteration in runCallbacks, and other code may read editCallbacks and createCallbacks directly, so those two fields keep their type and contents. A single name map holding both the status and the priority would need a new value type. Two parallel maps, one per type, mirror the two caches that already exist.

Ordering inside registerCallback matters. The removal of the old registration must come after the status check. An unknown status then still throws IllegalStateException with the same message, and it leaves the earlier registration in place. The removal must also come before the clash check, so that a callback re-registered at its own priority reclaims that slot instead of being bumped past itself. A name can move between types. Registering "x" as edit and then as create leaves it only in createCallbacks. HashMap accepts a null key, so callers that pass null for the name keep working. All null-named callbacks then share one identity, which is consistent with the new rule.

One edge I am choosing to accept: editCallbacks and createCallbacks are public and mutable. Code that inserts into or removes from them directly bypasses the name maps. A later unregisterCallback could then remove whatever sits at the recorded priority. Probably nothing does this, and making the fields unmodifiable would change what existing callers can do, so I leave them as they are.

runCallbacks needs no change. It iterates the same maps in ascending priority, and the snapshot restore on 2 or -1 is untouched. The class comment says registerCallback files callbacks only by status and priority, so it has to be updated to describe the naming and the removal behaviour. The only new import is java.util.HashMap.

Tests should cover these cases. Re-registering a name at the same priority leaves exactly one entry, holding the new function. Re-registering under the other status moves the callback between sets. unregisterCallback returns true once and false the second time, and hasCallback reflects both states. An unknown status throws and leaves an existing registration intact. Distinct names at a clashing priority still land at lastKey + 1.

@@ -1,13 +1,15 @@
 /*
  * Keeps two priority-ordered sets of script callbacks, one for "edit" and one for "create", and
  * runs them against a wrapped request history. registerCallback files each callback by its status
- * and priority. runCallbacks first runs every edit callback in ascending priority, and each one
- * can roll back the history's previous snapshot. It then runs every create callback in the same
- * order and ignores their results.
+ * and priority under its name; registering a name again replaces the earlier callback of that
+ * name, whatever its status, and unregisterCallback removes it. runCallbacks first runs every edit
+ * callback in ascending priority, and each one can roll back the history's previous snapshot. It
+ * then runs every create callback in the same order and ignores their results.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -16,6 +18,11 @@
     public final TreeMap<Integer, NativeFunction> editCallbacks = new TreeMap<Integer, NativeFunction>();
 
     public final TreeMap<Integer, NativeFunction> createCallbacks = new TreeMap<Integer, NativeFunction>();
+
+    // final priority of each named callback, one map per callback type
+    private final HashMap<String, Integer> editNames = new HashMap<String, Integer>();
+
+    private final HashMap<String, Integer> createNames = new HashMap<String, Integer>();
 
     /**
      * Calls the callback with the request as its only argument. A numeric result is converted to
@@ -35,19 +42,50 @@
             NativeFunction callback,
             String status) {
         TreeMap<Integer, NativeFunction> cache;
+        HashMap<String, Integer> names;
         if ("create".equals(status)) {
             cache = this.createCallbacks;
+            names = this.createNames;
         } else if ("edit".equals(status)) {
             cache = this.editCallbacks;
+            names = this.editNames;
         } else {
             throw new IllegalStateException("Unknown callback type: " + status);
         }
+
+        // a name identifies a single callback, so drop any earlier registration under it
+        unregisterCallback(callbackName);
 
         // on a priority clash, place the callback after the highest priority.
         if (cache.containsKey(priority))  {
             priority = cache.lastKey() + 1;
         }
         cache.put(priority, callback);
+        names.put(callbackName, priority);
+    }
+
+    /**
+     * Removes the callback registered under the given name, whichever type it was filed as.
+     * Returns false if no callback is registered under that name.
+     */
+    public final boolean unregisterCallback(String callbackName) {
+        Integer priority = this.editNames.remove(callbackName);
+        if (priority != null) {
+            this.editCallbacks.remove(priority);
+            return true;
+        }
+        priority = this.createNames.remove(callbackName);
+        if (priority != null) {
+            this.createCallbacks.remove(priority);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true if a callback of either type is registered under the given name. */
+    public final boolean hasCallback(String callbackName) {
+        return this.editNames.containsKey(callbackName)
+                || this.createNames.containsKey(callbackName);
     }
 
     public final void runCallbacks(EvalContext ctx, SnapshotHistory history) {
